A theme's thirteen colour columns can only be read one field at a time, and a theme can only be built by passing thirteen positional arguments. Code that stores or loads themes has to list every column by hand. Themes should convert to and from an ordered array of columns, and a wrong column count should be rejected.

Today the class takes the theme id and thirteen colour strings positionally. It copies each one into its column field and that column's aliases. Nothing hands the columns back as a group. A caller that writes a theme row builds its own array from themeId, tbarBg, tbarFont and so on. A loader calls the thirteen-argument constructor directly. Each of those places repeats the column order, and a slip in any of them swaps two colours with no error.

I want one ordered view of the columns owned by the class, plus its inverse. The view is an instance method that returns a fresh array of the thirteen column fields in constructor order, tbarBg first and statsFont last, without themeId. The inverse is a static factory that takes a theme id and such an array. It passes the elements to the existing constructor, so every alias chain is still filled exactly as before. I use the column fields rather than any alias, because each alias holds the same string as its column anyway. I leave themeId out of the array because it is an identifier, not a colour, and has no aliases. Routing the factory through the constructor keeps the header comment true, since no field is derived any other way. I also note the order on the column field declaration, so a reader sees that order matters.

On edge cases, the returned array is new on every call, so a caller that overwrites an element cannot affect the final fields. The factory checks the length and throws IllegalArgumentException when it is not 13. A null array throws NullPointerException on the length read. Null elements pass through, as they do in the constructor today. A test should pin the round trip: fromColumns(id, s.columns()) yields equal strings in every column and alias. It should also check the exception for a short array.

For example, a theme built with tbarBg "#1A2B3C" and statsFont "#FFFFFF" gives columns()[0] == "#1A2B3C" and columns()[12] == "#FFFFFF". Passing a twelve-element array to the factory throws "expected 13 colour columns, got 12". Today neither call exists, and callers list the fields themselves.

@@ -15,7 +15,10 @@
      * Identifies the theme row; it is stored as given and has no aliases.
      */
     public final String themeId;
-    /** The columns: top bar, bottom bar, top menu, selected and normal icons, border, fonts, cells. */
+    /**
+     * The columns, declared in constructor order (the order columns() returns): top bar, bottom
+     * bar, top menu, selected and normal icons, border, fonts, cells.
+     */
     public final String tbarBg, tbarFont, bbarBg, tmenuBg, sIconBg, nIconBg,
             contBorder, colsFont, teamFont, dateFont, oddCell, evenCell, statsFont;
 
@@ -62,4 +65,25 @@
         this.evenCell = evenRowColor = alternateRowColor = evenCell;
         this.statsFont = scoreColor = localValueColor = statsFont;
     }
+
+    /**
+     * Returns the thirteen colour columns in constructor order, tbarBg first and statsFont last,
+     * without the theme id. The array is a fresh copy, so changing it leaves this theme untouched.
+     */
+    public String[] columns() {
+        return new String[] {tbarBg, tbarFont, bbarBg, tmenuBg, sIconBg, nIconBg,
+                contBorder, colsFont, teamFont, dateFont, oddCell, evenCell, statsFont};
+    }
+
+    /**
+     * Builds a theme from an array in the order columns() returns, so the two round-trip. Throws
+     * IllegalArgumentException unless exactly thirteen columns are given.
+     */
+    public static ColorScheme fromColumns(String themeId, String[] c) {
+        if (c.length != 13) {
+            throw new IllegalArgumentException("expected 13 colour columns, got " + c.length);
+        }
+        return new ColorScheme(themeId, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
+                c[9], c[10], c[11], c[12]);
+    }
 }
